Reads of flag settings can only filter each property on a single value. A caller wanting settings for several tenants, several codes or a known set of ids has to query repeatedly. Passing a list as a filter value fails today. Without fuzzy it produces invalid SQL, and with fuzzy it searches for the list's printed text.

A list value should match a row when the column equals any of its items, or contains any of them when fuzzy is on. An empty list should match nothing. There should also be a direct way to fetch several settings by id.

Every read in this service builds its WHERE clause through where(). For each parameter key that is a known bean property with a non-blank value, it appends either "column = :key" or, when fuzzy is on and the key is not in EXACT, "column LIKE :key" bound to "%value%". Under equality the value goes to MapSqlParameterSource exactly as it arrived. queryFalgSettingPage, getFalgSetting, getFalgSettingByCode and queryFalgSettingCache all rely on this, so whatever where() understands is what the whole service can ask for.

What it does not understand is more than one acceptable value per property. A scalar works. A collection passes the blank check, because the toString of a non-empty list such as "[t1, t2]" is not blank, so it reaches the equality branch unchanged. NamedParameterJdbcTemplate expands an Iterable parameter into a comma-separated run of placeholders but adds no brackets.

So for tenantCode bound to List.of("t1", "t2"), the text " WHERE 1 = 1 AND tenant_code = :tenantCode" reaches the database as "tenant_code = ?, ?", which is a syntax error. A one-element list happens to work. Under fuzzy, the LIKE branch concatenates the list into "%[t1, t2]%", which only matches rows whose column literally contains the brackets and comma.

The controller already builds parameter maps and passes them to queryFalgSettingPage and getFalgSettingByCode, so a list-aware where() immediately serves every existing read path. The scalar path must stay byte-for-byte the same. Existing filters such as flagSettingCode "shop" under exact matching still give a total of 0, and "shopLogo" still gives 1.

I considered splitting comma-separated strings into several values. That would silently change the meaning of any existing scalar value that contains a comma, and fuzzy searches on text with commas in it are plausible. A Collection is unambiguous because nobody passes one successfully today, so giving it a meaning breaks no current caller. The collection branch sits before the scalar branch and is taken only for instanceof Collection. Every other value goes down the old branch unchanged.

For the non-fuzzy case, and for EXACT keys even when fuzzy is on, the natural form is "column IN (:key)". I add the brackets myself and let the template expand the list inside them. That keeps one named parameter per property, exactly as the scalar case does, so the COUNT query that reuses the same args in queryFalgSettingPage still lines up. With tenantCode = [t1, t2], the clause becomes " AND tenant_code IN (:tenantCode)", which runs as "IN (?, ?)".

The fuzzy case cannot use IN, because each item needs its own "%item%" pattern. I build a bracketed OR of LIKEs, one named parameter per item. For flagSettingCode = [shop, pay] with fuzzy true, the clause is " AND (flag_setting_code LIKE :flagSettingCode_0 OR flag_setting_code LIKE :flagSettingCode_1)", bound to "%shop%" and "%pay%". The brackets matter because the OR must not leak into the surrounding ANDs.

The parameter names need care. Appending a bare index would turn flagSettingPro plus 2 into flagSettingPro2, which is itself a real property and would overwrite its binding. An underscore separator avoids that, since bean property names here are camel case. Spring's named-parameter parser treats the underscore as part of the name, not as a separator.

Items inside the collection get the same treatment a scalar gets: null and blank items are dropped before anything is bound. That prevents a stray empty string from becoming an "= ''" match or, under fuzzy, a "%%" pattern that matches everything.

The empty case is a deliberate choice. A blank scalar drops the filter, which suits form fields left empty. An empty allowed-set, or one that was only blanks, means no value is acceptable. Widening it to every row would be dangerous, especially for a caller asking for settings by a list of ids that happens to be empty. So an empty collection appends " AND 1 = 0" and the query returns no rows with a total of 0. This also avoids handing the template an empty list to expand, which would leave "IN ()", something many databases reject.

On top of this I add getFalgSettings, which takes a collection of ids and returns the matching settings. It goes through queryFalgSettingPage with flagSettingId bound to the collection. Because flagSettingId is in EXACT, it always uses IN, even if that method ever grows a fuzzy path. Rows come back in ascending flag_setting_id order from the existing ORDER BY, not in the order the ids were given, and ids with no row are simply absent. Like getFalgSetting, it builds its map with Map.of, so a null argument fails with a NullPointerException rather than quietly returning everything.

Both the class comment and the comment on the fuzzy branch describe the single-value behaviour, so they need to mention the collection rule. The COLUMNS check still gates the new branch, so rows, page, order and fuzzy never become filters even if someone passes them as lists. The imports need ArrayList for the collected items and the LIKE parts, and Collection for the instanceof check.

A test should pin down several cases. Filtering flagSettingCode by a list of two existing codes should return both rows, with the total matching the list size. A one-element list should give the same result as the scalar. Fuzzy with [shop] should match shopName and shopLogo, as the scalar does. An empty list and a list of blanks should both give a total of 0. A list containing null alongside a real code should match just that code. getFalgSettings should return rows in ascending id order even when given ids in descending order. Finally, the existing scalar assertions should still hold.

@@ -1,6 +1,8 @@
 /*
  * Persists and reads dd_falgsetting rows with named-parameter JDBC. Every read goes through
- * where(), which turns a parameter map into AND filters on known bean properties. column() maps
+ * where(), which turns a parameter map into AND filters on known bean properties. A collection
+ * value matches when the column equals, or under fuzzy contains, any of its items; an empty one
+ * matches nothing. column() maps
  * properties to snake_case columns for both those filters and update SET lists. Writes report
  * success only when at least one row changed, through result(). queryFalgSettingCache rebuilds an
  * in-memory map of state-1 rows.
@@ -19,7 +21,9 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,12 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	public List<DdFalgSettingReDomain> getFalgSettings(Collection<Integer> flagSettingIds) {
+		// Rows come back in ascending id order, not in the order given; ids without a row are
+		// left out, and an empty collection returns nothing.
+		return queryFalgSettingPage(Map.of("flagSettingId", flagSettingIds)).getList();
+	}
+
 	public HtmlJsonReBean updateFalgSetting(DdFalgSettingDomain domain) {
 		Map<String, Object> values = MAPPER.convertValue(domain, Map.class);
 		// Keeps the SET list from being empty when everything else is null. A null id gives WHERE
@@ -138,7 +148,11 @@
 		// 1 = 1 lets every filter start with AND.
 		StringBuilder where = new StringBuilder(" WHERE 1 = 1");
 		param.forEach((key, value) -> {
-			if (COLUMNS.contains(key) && null != value && !StringUtils.isBlank(value.toString())) {
+			if (COLUMNS.contains(key) && value instanceof Collection) {
+				// A collection matches any of its non-blank items, with the same exact or fuzzy
+				// comparison a single value would get.
+				where.append(any(key, values((Collection<?>) value), fuzzy && !EXACT.contains(key), args));
+			} else if (COLUMNS.contains(key) && null != value && !StringUtils.isBlank(value.toString())) {
 				// With fuzzy=true, flagSettingCode=shop binds %shop% to LIKE, which matches
 				// shopName and shopLogo but not other.
 				boolean like = fuzzy && !EXACT.contains(key);
@@ -149,6 +163,37 @@
 		return where.toString();
 	}
 
+	private static List<Object> values(Collection<?> value) {
+		List<Object> items = new ArrayList<>();
+		for (Object item : value) {
+			// Blank items are dropped, just as a blank single value adds no filter.
+			if (null != item && !StringUtils.isBlank(item.toString())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String any(String key, List<Object> values, boolean like, MapSqlParameterSource args) {
+		if (values.isEmpty()) {
+			// No allowed value means no row qualifies, rather than dropping the filter.
+			return " AND 1 = 0";
+		}
+		if (!like) {
+			// The template expands the list to one placeholder per item inside the brackets.
+			args.addValue(key, values);
+			return " AND " + column(key) + " IN (:" + key + ")";
+		}
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			// The underscore keeps flagSettingPro_2 apart from the property flagSettingPro2.
+			String name = key + "_" + i;
+			args.addValue(name, "%" + values.get(i) + "%");
+			parts.add(column(key) + " LIKE :" + name);
+		}
+		return " AND (" + String.join(" OR ", parts) + ")";
+	}
+
 	private static String column(String property) {
 		// Splits only at capitals, so flagSettingPro2 becomes flag_setting_pro2.
 		return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, property);
